Edits on the profile screen do not survive the activity being recreated. After a rotation, or after the system kills the screen while the camera or gallery is open, the picked gender, the chosen birthday, a freshly cropped avatar and a flipped contact switch all go back to the stored values. A photo just taken is also dropped silently, because the capture destination is forgotten. The screen should keep these unsaved edits across recreation and finish the camera-to-crop flow afterwards. The save button and the leave prompt should then reflect the restored edits.

The screen keeps its working state in plain fields: curGender, cacheBirthday, curAge, coverImgFile and cameraFile. The contact switches keep theirs in the two SwitchView widgets. Nothing writes any of this into the instance-state bundle. When the activity is recreated, onCreate runs from scratch: initView reads the serialized user from the intent and resets curGender to user.getGender(), resets the birthday cache and the age label from the stored timestamp, and sets the switches from the stored show flags. Every edit the user made before the recreation is quietly lost.

The camera path is the worst case. onTakePhoto and the permission branches create cameraFile just before launching the camera. The REQUEST_CAMERA branch of onActivityResult only begins the crop when cameraFile is not null. Launching the camera is exactly when the system is most likely to reclaim the activity. If that happens, the new instance has cameraFile set to null and the captured photo is ignored without a word. Gallery results carry their URI in the returned intent, so they do not share this problem.

There is also a small sign that restoring was always intended. initView already branches on coverImgFile being non-null before loading the avatar, but in the current flow coverImgFile is always null at that point. If I restore the file before initView runs, that existing branch does its job and the kept avatar is shown with no extra Glide call.

I will override onSaveInstanceState. It stores cameraFile and coverImgFile as serializables (File is Serializable, and putting a null is harmless), curGender as an int, cacheBirthday as a string array, and the opened state of swMobile and swWechat as booleans. The keys become private constants next to TAG. I make the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened it. The bundle is only local saved state, not anything a server reads, so the key names are free to choose.

Restoring is split around initView, and the order matters. The files go in before initView so its coverImgFile branch loads the cropped image. Gender, birthday and the switches go in after initView, because initView would otherwise overwrite them with the stored values. The comment in onCreate about ordering is extended to say this.

For gender I reuse setGender. It sets curGender, updates the label for MALE or FEMALE and refreshes the save button. The popup only ever offers those two values, so a restored value is either one of them or the untouched stored gender. In the latter case setGender leaves the label as initView set it, which is already correct.

For the birthday I apply the restored array only when it has three parts and a non-empty year, the non-empty year being the same test onClick uses before reseeding the picker. I push it into birthDialogFragment, recompute curAge with calculateAge and update tvAge. curAge is not stored separately. It follows from the array, and recomputing avoids saving a stale age across midnight. With a restored birthday in place, curAge is no longer the secret label, so updateUserInfo sends the birthday exactly as it would have before the recreation.

The switches are only touched for hosts, matching the isHost checks elsewhere, and only when the restored state differs from what initView just set. In that case I mirror what the toggle handlers do: set the switch's opened state, set the edit row's visibility, and set the text to the stored contact or to an empty string. Skipping the equal case means an unchanged switch never has its field rewritten. The typed text in the phone, WeChat and nickname fields is probably brought back by the EditText views' own state saving, which runs after onCreate. Because the text watcher is attached by then, that restoration should also refresh the save button. If the view-level restore does not happen, the fields still hold consistent values.

restoreEdits returns early when the bundle is null, which is a normal first launch. It also returns early when user is null, because initView has already shown a toast and called finish in that case and there is nothing to restore into. At the end it calls showOrHideSaveBtn so the title's save action matches the restored edits. The closing dialog relies on checkValueChanged, so leaving after a rotation will ask about saving when it should.

Here is one example. A user with stored gender MALE picks female and then rotates the device. Today, curGender comes back as MALE, the label reads "男", and the save action is hidden, so the choice is gone. With this change, curGender is FEMALE, the label reads "女", checkValueChanged returns true at the gender comparison, and the save action shows.

Here is a second example. A user taps take photo, and the activity is destroyed while the camera is open. Today, the REQUEST_CAMERA result arrives with cameraFile null and nothing happens. Afterwards, cameraFile is restored before onActivityResult is delivered, FileUtils.getUri turns it into the crop source, and the square crop starts as usual. A test should cover both cases. It should recreate the activity after a gender pick and after a camera launch, and also check that a first launch with no saved state behaves exactly as it does now.

Two field comments need updating. The one on cameraFile explains why it is a field, and should now mention that it is also kept across recreation. The one on coverImgFile should note that the file survives recreation and is shown by initView.

@@ -65,6 +65,12 @@
 
 public class EditProfileActivity extends FocusBaseFragmentActivity {
     public static final String TAG = "EditProfileActivity";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MOBILE_OPEN = "state_mobile_open";
+    private static final String STATE_WECHAT_OPEN = "state_wechat_open";
 
     /**
      * Created in initBirth, which must run before initView because initView pushes the stored
@@ -76,7 +82,8 @@
     /**
      * Destination of the camera capture, kept in a field because the camera result is matched only
      * by request code and the crop is then started from this file rather than from the returned
-     * intent.
+     * intent. It is also kept in the saved instance state so a capture still reaches the crop when
+     * the activity is recreated while the camera is open.
      */
     private File cameraFile;
 
@@ -101,7 +108,8 @@
     private String curAge;
     /**
      * Locally cropped avatar, or after the upload step the file UploadManager returned; any
-     * non-null value counts as an unsaved change.
+     * non-null value counts as an unsaved change. It survives recreation through the saved
+     * instance state and is then shown by initView.
      */
     private File coverImgFile;
     /**
@@ -141,11 +149,14 @@
         });
         binding.title.setMoreShowOrNot(false);
         // Order matters here: initBirth must create the birthday dialog before initView calls
-        // setBirthday on it.
+        // setBirthday on it. Restored files go in before initView so it loads the kept avatar,
+        // and the other restored edits go in after it so they replace the stored values.
         initAlbumPopWindow();
         initGenderPop();
         initBirth();
+        restoreFiles(savedInstanceState);
         initView();
+        restoreEdits(savedInstanceState);
     }
 
     private void initView() {
@@ -157,6 +168,7 @@
             finish();
             return;
         }
+        // A cropped avatar restored from the saved state takes precedence over the stored one.
         if (coverImgFile != null) {
             Glide.with(this)
                     .load(coverImgFile)
@@ -278,6 +290,64 @@
     @Override
     protected void dispatchRxEvent(RxEvent event) {
         super.dispatchRxEvent(event);
+    }
+
+    /**
+     * Keeps the unsaved edits and the pending camera destination so they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_COVER_FILE, coverImgFile);
+        outState.putInt(STATE_GENDER, curGender);
+        outState.putStringArray(STATE_BIRTHDAY, cacheBirthday);
+        outState.putBoolean(STATE_MOBILE_OPEN, binding.swMobile.isOpened());
+        outState.putBoolean(STATE_WECHAT_OPEN, binding.swWechat.isOpened());
+    }
+
+    private void restoreFiles(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+        coverImgFile = (File) state.getSerializable(STATE_COVER_FILE);
+    }
+
+    /**
+     * Puts back gender, birthday and, for hosts, the contact switches after initView has filled
+     * the stored values, then refreshes the save button.
+     */
+    private void restoreEdits(Bundle state) {
+        // initView finishes the screen without a user, leaving nothing to restore into.
+        if (state == null || user == null) {
+            return;
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            setGender(state.getInt(STATE_GENDER));
+        }
+        String[] birthday = state.getStringArray(STATE_BIRTHDAY);
+        if (birthday != null && birthday.length == 3 && StringUtils.isNotEmpty(birthday[0])) {
+            cacheBirthday = birthday;
+            birthDialogFragment.setBirthday(cacheBirthday);
+            curAge = calculateAge(cacheBirthday) + "岁";
+            binding.tvAge.setText(curAge);
+        }
+        if (user.isHost()) {
+            boolean mobileOpen = state.getBoolean(STATE_MOBILE_OPEN, binding.swMobile.isOpened());
+            if (mobileOpen != binding.swMobile.isOpened()) {
+                binding.swMobile.setOpened(mobileOpen);
+                binding.rlMobileEdit.setVisibility(mobileOpen ? View.VISIBLE : View.GONE);
+                binding.edMobile.setText(mobileOpen ? user.getContactMobile() : "");
+            }
+            boolean wechatOpen = state.getBoolean(STATE_WECHAT_OPEN, binding.swWechat.isOpened());
+            if (wechatOpen != binding.swWechat.isOpened()) {
+                binding.swWechat.setOpened(wechatOpen);
+                binding.rlWechatEidt.setVisibility(wechatOpen ? View.VISIBLE : View.GONE);
+                binding.edWechat.setText(wechatOpen ? user.getContactWechat() : "");
+            }
+        }
+        showOrHideSaveBtn();
     }
 
     /**
